The picture viewer can only be zoomed by pinching, and once a picture is zoomed the only way back to the fitted view is to pinch all the way out again. A double tap does nothing beyond starting a drag. Double tap should toggle the zoom: on a fitted picture it zooms in on the tapped spot, and on a zoomed picture it snaps back to the fit. The zoom-in level should be adjustable, should never pass the existing maximum, and should leave the picture within the same pan limits as dragging.

Right now the view only handles its own touches for dragging. Every event goes to the ScaleGestureDetector first, and then the switch in onTouchEvent deals with ACTION_DOWN, ACTION_MOVE and the up actions. A double tap is just two ACTION_DOWN events, each followed by an ACTION_UP. Each one sets mode to 1 and records lastX and lastY, and since no move follows, nothing visible happens. Zooming is left entirely to ZoomScaleListener, which probably scales the matrix around the focus point and then pulls the translation back inside the limits held in maxTransX and maxTransY. To leave a zoom, the user has to pinch back down until the picture fits again. There is no single gesture that resets it.

The missing piece is a detector that recognises double taps. The framework already provides one in android.view.GestureDetector, which lives in the same package as the ScaleGestureDetector the file uses, so the change brings in no new dependency. I will feed it every event next to the scale detector, before the switch, and handle only onDoubleTap through a SimpleOnGestureListener. The switch still sees the second ACTION_DOWN and sets mode to 1 with lastX and lastY at the tap point. That is harmless: a drag that follows just pans relative to the new matrix. onTouchEvent still calls setImageMatrix and invalidate on every event, so whatever the double tap does to the matrix shows up right away.

Resetting to the fit already exists, but only inside onMeasure. The code there computes the fit factor, origWidth, origHeight, the margins, resets scale to 1, sets maxTransX and maxTransY, rebuilds the matrix and applies it. I want to reuse that exact logic rather than write a second copy that could drift from the first. So onMeasure will keep setting viewWidth and viewHeight from the measure specs and then hand off to a private fitToView that holds the rest of the old body unchanged, including the early return when there is no sized drawable. Its comment about the previous fit values and matrix staying put is still true. The header comment on onMeasure, that every measure refits and drops any zoom, also stays true.

The toggle decides by comparing scale with minScale. If scale is above minScale, the picture is zoomed, and the double tap calls fitToView. Any pinch that ended slightly above 1 therefore counts as zoomed and gets reset, which is what a user would expect. Otherwise the double tap zooms in. The target is the new doubleTapScale field, 2f by default, capped at maxScale so it never goes past what pinching allows. If the target is not above the current scale, nothing happens. I leave doubleTapScale package-visible like scale, minScale and maxScale, so whoever builds the page in ImagePagerAdapter can change it the same way the other limits could be changed.

Zooming in has to keep the view's state consistent with what dragging and pinching assume. The onMeasure comment shows that maxTrans at scale 1 is origWidth minus viewWidth, and panWithin clamps the translation to the range from minus maxTrans to 0, which only makes sense if maxTrans is the scaled picture's size minus the view size. So after setting scale to the target, I set maxTransX to origWidth times scale minus viewWidth, and the Y value the same way. I expect ZoomScaleListener keeps the same rule when it pinches, though that still has to be checked. The matrix is then scaled by target divided by scale around the tapped point, so the spot under the finger stays under the finger.

Scaling around an arbitrary point can push an edge inside the view, or leave a picture that is still smaller than the view on one axis sitting off-centre. A small helper settles each axis. If the rounded scaled size is no more than the view size, it returns the shift that centres the picture. This is the same rounded test panWithin uses to refuse panning on that axis, so the two agree on which axes are fixed. Otherwise it returns the shift that clamps the translation into the allowed range, the same way panWithin clamps a drag. The double tap then applies both shifts with one postTranslate.

Take the 1000x500 picture from the onMeasure comment in a 500x800 view. It fits at 0.5 to 500x250 with translation 0 and 275. Today a double tap at 250, 400 leaves the picture exactly there. With the new lines, scale becomes 2, maxTransX becomes 1000 minus 500, which is 500, and maxTransY becomes 500 minus 800, which is -300. Scaling by 2 around the tap moves the translation to 250 plus (0 minus 250) times 2, which is -250, and to 400 plus (275 minus 400) times 2, which is 150. The width of 1000 is larger than the view, and -250 is already between -500 and 0, so X stays. The height of 500 fits in 800, and centring gives (800 minus 500) divided by 2, which is 150, so Y stays as well.

A tap near the corner shows the settling step doing real work. At 50, 100 the scale gives X as 50 minus 100, which is -50, and that is within range. Y comes out as 100 plus 175 times 2, which is 450, and that would shift the picture downward. The centring shift of 150 minus 450, which is -300, brings it back to 150. A second double tap anywhere then finds scale 2 above minScale and refits to 0.5 with translation 0 and 275 and scale 1, the same state a fresh measure produces.

One edge case is a page with no drawable, or one whose origWidth and origHeight are still 0 because no sized picture has been fitted yet. Zooming then would divide nothing meaningful and would centre a zero-sized picture. So the zoom-in path returns early when origWidth or origHeight is not positive, and the reset path already returns early inside fitToView. Another case is that recent platform versions let ScaleGestureDetector run quick scale on a double tap followed by a drag. The double tap fires on the second down before any such drag, so the two would probably run one after the other rather than fight, but that is worth watching on a device.

Nothing that callers rely on changes. matrix, matrixValues, scale, viewWidth, viewHeight, maxTransX and maxTransY keep their names and meanings. onMeasure produces the same matrix as before. Drags, pinches and the return value of onTouchEvent are untouched, apart from double taps now doing something.

A test, probably next to the gallery test that already fetches a page's ZoomableImageView, should send two quick taps and check that scale reaches min(doubleTapScale, maxScale). It should also check that the translation lands inside the range from minus maxTrans to 0 on a wider axis and centred on a narrower one, and that a second double tap returns scale to 1 with the original margins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     float scale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
+    // the scale a double tap zooms a fitted picture to, never above maxScale
+    float doubleTapScale = 2f;
 
     // the view's size, the fitted picture's size and the free space left on each side of it
     float viewWidth, viewHeight;
@@ -29,10 +32,18 @@
 
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     ZoomableImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         // Without the MATRIX scale type, ImageView ignores the matrix set on it.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -46,6 +57,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitToView();
+    }
+
+    // fits the picture to the view, centres it and resets scale to 1
+    private void fitToView() {
         Drawable drawable = getDrawable();
         // Without a sized picture, the previous fit values and matrix stay.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -69,8 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including the ones the switch handles below.
+        // The detectors see every event first, including the ones the switch handles below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -109,4 +126,36 @@
         // maxTrans 400 it clamps to 0, so 100 is applied.
         return Math.max(-maxTrans, Math.min(0, trans + delta)) - trans;
     }
+
+    // Double tap: a zoomed picture goes back to its fit, a fitted one zooms in on the tapped point.
+    void toggleZoom(float x, float y) {
+        if (scale > minScale) {
+            fitToView();
+            return;
+        }
+        float target = Math.min(doubleTapScale, maxScale);
+        if (target <= scale || origWidth <= 0 || origHeight <= 0) {
+            return;
+        }
+        float factor = target / scale;
+        scale = target;
+        maxTransX = origWidth * scale - viewWidth;
+        maxTransY = origHeight * scale - viewHeight;
+        matrix.postScale(factor, factor, x, y);
+        matrix.getValues(matrixValues);
+        float deltaX = settle(matrixValues[Matrix.MTRANS_X], origWidth, viewWidth, maxTransX);
+        float deltaY = settle(matrixValues[Matrix.MTRANS_Y], origHeight, viewHeight, maxTransY);
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    // the shift that centres a picture no larger than the view on this axis, or keeps a larger one's edges outside it
+    private float settle(float trans, float origSize, float viewSize, float maxTrans) {
+        float size = origSize * scale;
+        if (Math.round(size) <= viewSize) {
+            return (viewSize - size) / 2 - trans;
+        }
+        return Math.max(-maxTrans, Math.min(0, trans)) - trans;
+    }
 }
